The trigger-mode overlay stays on screen after the user taps one of the three options. The choice is saved and applied right away. The user then has to touch outside the dialog, or wait for it to lose focus, before it goes away. Callers that show the dialog as a one-shot picker want it to close by itself once a mode is picked. The close should come after a short pause, so the new highlight is visible first, and their dismiss listener should run as for any normal close. The current stay-open behaviour must remain the default.

Today a tap in onClick does several things. It moves the selected state to the tapped view and stores the mode through AppSettings. For modes 1 and 2 it resets the float helper alpha and reloads the swipe UI. Then it hands the mode to the checked listener as onCheckedChanged(null, mode). After that nothing happens: the window stays up. The only ways out are setCanceledOnTouchOutside(true), a focus loss routed through dismissIfUnfocused, or the caller calling dismiss() or dismiss(boolean) itself. For a dialog whose whole job is a single choice among three options, that leaves the user with an extra gesture after every pick.

Callers can already try to close it themselves from the checked listener. That is awkward, though. The listener runs in the middle of the click handling. A dismiss there is immediate, so the user never sees the highlight move to the new option. The caller would also have to remember to call dismiss(false) rather than dismiss() to get its own dismiss listener called. The dialog owns its window and its timing, so closing after a choice belongs here, as an option.

I want it off by default. Every caller that constructs the dialog today expects it to stay open, and nothing they do should change. So I add a boolean that starts false and a delay that starts at a default of 300 milliseconds. The delay is just enough for the selected state to be drawn before the window disappears. There are two public setters. setDismissOnSelect(boolean) turns the option on or off with the default delay, and setDismissOnSelect(boolean, long) lets a caller choose the pause. A negative delay is clamped to zero with Math.max. A zero delay still posts the close, so it happens after the click has finished being handled, not inside it.

The close itself is a Runnable field held by the dialog, so the same instance can be removed again. It checks isShowing() and then calls dismiss(false). I chose the non-silent form on purpose. Closing after a choice is the user finishing with the dialog, and the existing dismiss(boolean) comment already says that a non-silent close calls the listener after the window is gone, with this dialog as argument. The other paths behave as before. Touch outside and focus loss still go through plain dismiss(), which does not call the listener.

To schedule the close I use the window's decor view: getWindow().getDecorView().postDelayed. getWindow() is already used in this class to set the overlay type, and the decor view exists once setContentView has run in the constructor. The runnable is therefore always posted to and removed from the same view. Posting to the tapped TextView would also work, but I would then have to remember which view to remove the callback from.

Cancellation is the part that needs care. If the user taps outside, or the dialog loses focus during the 300 milliseconds, dismiss() runs first. A stale runnable left in the queue must do nothing, and it must not close a later showing of the same instance. So dismiss() removes the pending runnable before calling super.dismiss(). Every close path ends in that method: the existing comment says so, and Android's cancel also ends in dismiss(). So there is one place where the wait is dropped. I extend that comment to say it also drops a waiting close.

A second tap inside the delay should not produce two closes, or close on the first choice. Before posting, onClick removes any runnable already waiting, so the timer restarts from the last tap. Turning the option off with the setter also removes a pending runnable. That way a caller that switches it off mid-wait keeps the dialog open.

There is one more ordering case. The checked listener runs before the scheduling, and it could dismiss the dialog itself. Its dismiss() would remove a runnable that is not posted yet, and the post that follows would then sit in the queue. If the caller showed the same instance again within the delay, that post would close it. To avoid this, the scheduling only happens when dismissOnSelect is set and isShowing() is still true after the listener returns. The runnable's own isShowing() check remains a second guard.

Clicks that match none of the three views keep mode at -1. They fall outside the existing if (-1 != mode) block, so they save nothing and schedule nothing, as before. Re-tapping the option that is already selected goes through the same path as any other tap. It saves and reports the mode, and with the option on it also closes the dialog. That is what a user picking their current choice expects.

The static shown flag and the SwipeApp registration need no changes. The auto-close goes through dismiss(false), which calls dismiss(), which clears shown and unregisters the dialog exactly as a touch outside does. isTriggerDialogShown() therefore turns false when the window actually goes away, not when the close is scheduled.

Here is an example. Take a dialog with a checked listener and a dismiss listener set, and the user taps floatHelperView. Under the present lines, the alpha is set to 255, mode 1 is saved, the UI controller reloads, the app refreshes, and the listener gets (null, 1). The dialog stays up and the dismiss listener is not called. With setDismissOnSelect(true), the same steps run in the same order. Then, 300 milliseconds later, the window closes, shown becomes false, the dialog is unregistered, and the dismiss listener gets onDismiss with the dialog. With setDismissOnSelect(true, -50), the delay becomes 0 and the close runs on the next pass of the message queue.

As a second example, a caller enables the option and the user taps bottomOnlyView and then floatHelperAndBottomView 200 milliseconds apart. The first tap schedules a close. The second clears the guide flag, saves mode 2, removes the first close, and schedules a new close 300 milliseconds after the second tap. The dialog closes once, showing mode 2 as selected.

Besides the new fields and setters, the header comment and the onClick javadoc need small updates. The header says the click "finally reports the mode", and with the option on that is no longer the last step. The onClick javadoc should mention that a close may follow the choice.

A test should check four things. With the option off, a click leaves isShowing() true and never calls the dismiss listener. With it on, the window closes after the delay and the listener is called exactly once with the dialog. A touch-outside or focus-loss close during the delay leaves nothing behind that would close a re-shown dialog. Two quick taps give one close and the last tapped mode stored in AppSettings.

@@ -2,8 +2,9 @@
  * Trigger-mode chooser shown as a system overlay window, with three clickable text views standing
  * in for options. On creation it selects the view for the saved mode. A click selects one view,
  * saves the mode, and resets the float helper alpha and guide flag as needed. For float-helper
- * modes it then reloads the swipe UI, and finally reports the mode. show and dismiss also keep a
- * static shown flag in step.
+ * modes it then reloads the swipe UI, and reports the mode. If the caller asked for it, the dialog
+ * then closes itself after a short delay, calling the dismiss listener. show and dismiss also keep
+ * a static shown flag in step.
  */
 package app.filetask;
 
@@ -35,6 +36,27 @@
     private TextView bottomOnlyView;
     private DialogInterface.OnDismissListener dismissListener;
     private TextView floatHelperView;
+    /**
+     * Delay used by setDismissOnSelect(boolean), long enough for the new selection to be seen
+     * before the window goes away.
+     */
+    private static final long DEFAULT_DISMISS_ON_SELECT_DELAY_MS = 300L;
+    /**
+     * Off by default: the dialog stays open after a choice until the user leaves it.
+     */
+    private boolean dismissOnSelect = false;
+    private long dismissOnSelectDelay = DEFAULT_DISMISS_ON_SELECT_DELAY_MS;
+    /**
+     * Closes the dialog after a choice, with the dismiss listener called. Does nothing if the
+     * dialog has already gone by another path.
+     */
+    private final Runnable dismissAfterSelect = new Runnable() {
+        public void run() {
+            if (TriggerModeSdkDialog.this.isShowing()) {
+                TriggerModeSdkDialog.this.dismiss(false);
+            }
+        }
+    };
 
     public TriggerModeSdkDialog(Context context) {
         super(context, R.style.AppLockDialogStyle);
@@ -108,6 +130,31 @@
     }
 
     /**
+     * Closes the dialog once a mode is picked, after a short default delay. Passing false keeps
+     * the dialog open after a choice, as before.
+     */
+    public void setDismissOnSelect(boolean enabled) {
+        setDismissOnSelect(enabled, DEFAULT_DISMISS_ON_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog delayMillis milliseconds after a mode is picked. A negative delay counts
+     * as zero; the close still happens after the click has been handled. Turning the option off
+     * cancels a close that is already waiting.
+     */
+    public void setDismissOnSelect(boolean enabled, long delayMillis) {
+        this.dismissOnSelect = enabled;
+        this.dismissOnSelectDelay = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelPendingDismiss();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        getWindow().getDecorView().removeCallbacks(this.dismissAfterSelect);
+    }
+
+    /**
      * Losing focus while visible closes the dialog through dismiss(), which does not call the
      * dismiss listener.
      */
@@ -129,15 +176,17 @@
     }
 
     public void dismiss() {
-        // Every dismissal path comes through here, so the static flag is always cleared and the
-        // dialog unregistered.
+        // Every dismissal path comes through here, so the static flag is always cleared, the
+        // dialog unregistered and any close still waiting after a choice dropped.
+        cancelPendingDismiss();
         super.dismiss();
         shown = false;
         com.dianxinos.lazyswipe.SwipeApp.getInstance().unregisterDialog(this);
     }
 
     /**
-     * Selection is set on all three views so that exactly one shows as chosen.
+     * Selection is set on all three views so that exactly one shows as chosen. When closing on
+     * selection is turned on, a valid choice also schedules the dialog to close.
      */
     public void onClick(View view) {
         int mode;
@@ -175,6 +224,13 @@
                 // with the mode number.
                 this.checkedListener.onCheckedChanged(null, mode);
             }
+            // The listener may already have closed the dialog; then nothing is scheduled.
+            if (this.dismissOnSelect && isShowing()) {
+                // A second click within the delay restarts the wait, so the dialog closes on the
+                // last choice made.
+                cancelPendingDismiss();
+                getWindow().getDecorView().postDelayed(this.dismissAfterSelect, this.dismissOnSelectDelay);
+            }
         }
     }
 
